While a shutdown or standby request is running, the dialog only shows its progress view. The action button looks the same as before and still accepts taps, so the user cannot tell that the first tap counted and can trigger the request again.

Make the running state obvious. The action button should refuse taps, and the button, headline and description should be visibly dimmed until the request ends, after which everything returns to its normal look. Cancel must keep working throughout, so that an unresponsive device never leaves someone stuck in the dialog.

The presenter reports a running request through `setIsShuttingDown`, and today that method does exactly one thing: it sets `binding.progress.isInvisible` to the negation of its argument. Nothing else in the dialog reacts. The headline, the description and both buttons look the same whether the dialog is waiting for a decision or already carrying one out.

That is more than a cosmetic gap, because the action button keeps its click listener and stays enabled. Suppose the user taps it, the presenter calls `setIsShuttingDown(true)`, and the user taps again. Under the present lines `isInvisible` becomes false, the progress view shows, and the second tap reaches `onClickShutdown` or `onClickStandby` once more. The presenter may ignore a repeated call, but that would have to be checked there, and the dialog should not invite the tap in the first place.

The most direct remedy is `isEnabled` on `actionShutdown`, set to `!isShuttingDown`. A disabled view does not run its click listener on a tap, and accessibility services report it as disabled, so the state is not conveyed by looks alone. With the same sequence under the new lines, the first `setIsShuttingDown(true)` disables the button and the second tap does nothing. A later `setIsShuttingDown(false)` enables it again, which matters after a failure, when the user should be able to retry.

I could instead keep a flag and return early inside the click listener. That would stop the second request, but the button would still look live and ignore the user without explanation. Disabling it inside the listener at the moment of the tap is also tempting, but then the fragment would be guessing that a request has started. The presenter already tells the dialog when it is busy, so I let that one call drive everything.

Whether a disabled button looks different depends on its style, which I should not rely on. I therefore dim it explicitly, together with the title and the subtitle, so that the progress view becomes the most prominent element. The wording stays legible at half its usual opacity, and `updateView` can still replace the text while the views are dimmed, since text and alpha are independent.

The obvious way to restore the views is to set their alpha back to 1, but that assumes the layout gives them full opacity. A subtitle is often drawn slightly translucent, and resetting it to 1 would change the idle look as soon as the presenter reports false. So I record each view's alpha right after inflation in `idleAlphas` and derive both looks from it. A button that starts at 1 goes to 0.5 while busy and back to 1. A subtitle that started at 0.8 would go to 0.4 and back to 0.8.

The recorded values have to belong to the current views, so they are read in `onCreateView`, immediately after `binding` is assigned. If the view is created again, the map is rebuilt with it, and no dimmed value can be mistaken for an idle one, because freshly inflated views carry the alpha from the layout. The existing rule that the view-updating methods must not run before the view exists covers the new property as well.

A sudden drop in opacity next to an appearing progress view would look like a flicker, so the change is a short fade of 150 milliseconds. The exception is the time before the first layout. The presenter is attached in `onStart`, and it probably reports its current state from there, when nothing has been drawn yet. Fading at that point would animate the dialog's opening for no reason, so I check `binding.root.isLaidOut` and assign the alpha directly when it is false.

Fades can overlap. If a request fails at once, `setIsShuttingDown(false)` may arrive while the views are still on their way to the dimmed alpha. I cancel the running animation on each view before choosing the next step, so a stale fade cannot overwrite a directly assigned alpha, and a new fade starts from whatever value the view has reached. For the same reason `onDestroyView` cancels anything still running, so no animation outlives the view it belongs to. Repeated calls with the same value are harmless, because the target is computed from the idle alpha and never from the current one.

Cancel deliberately stays as it is. Its listener only calls `dismiss()`, and locking it would look consistent with the disabled action button, but a device that never answers would then keep the dialog open with its visible way out blocked. I put that reason in a comment beside the listener, since someone may later be tempted to disable both buttons together. Leaving the dialog does not by itself promise that the request is withdrawn, and nothing here should suggest that it does.

The progress view keeps its present treatment. `isInvisible` reserves its space, and alpha does not affect measurement either, so the dialog does not change size when it becomes busy. The signature of `setIsShuttingDown` is unchanged, so the presenter needs no adjustment, and the settings activities that open the dialog through `ShutdownDialogImp.show` are not involved. The description at the top speaks only of toggling the progress view, which would no longer be the whole story, so it has to describe the busy look too.

A test should drive `setIsShuttingDown` on a started dialog. After true, `actionShutdown` should be disabled, a click on it should not reach the presenter, `actionCancel` should still be enabled, and the three dimmed views should settle at half their inflated alpha. After false, the button should be enabled and each alpha should equal its inflated value. Two further cases are worth pinning down: true followed immediately by false, which must end in the idle look, and true before the first layout, which must give the dimmed alpha without waiting for a fade.

@@ -3,7 +3,10 @@
  * ShutdownDialogPresenter. show() packs the node id and standby flag into arguments. The fragment
  * reads these lazily, attaches to the presenter on start, detaches on stop, and routes the action
  * button to onClickShutdown or onClickStandby. The presenter calls back through the ShutdownDialog
- * methods to set the wording, toggle the progress view and show result toasts.
+ * methods to set the wording, switch between the idle and the busy look and show result toasts.
+ *
+ * In the busy look the progress view is visible, the wording and the action button are dimmed, and
+ * the action button ignores taps. The cancel button works in both looks.
  */
 package io.zalvaro.blaze.home.settings.twix.shutdown
 
@@ -33,6 +36,13 @@
   @Inject lateinit var presenter: ShutdownDialogPresenter
 
   private lateinit var binding: DialogShutdownBinding
+
+  /**
+   * The views that are dimmed while a request is running, each with the alpha it has in the layout.
+   * Both looks are derived from these values, so returning to the idle look restores the layout's
+   * own alpha even where that is not 1.
+   */
+  private lateinit var idleAlphas: Map<View, Float>
 
   /**
    * Read from arguments on first use; when the argument is missing or is not a UUID, it falls back
@@ -62,6 +72,11 @@
     // binding is set only here, so the view-updating methods must not be called before the view
     // exists.
     binding = DialogShutdownBinding.inflate(inflater, container, false)
+    // Read straight after inflation, before anything can have dimmed the views.
+    idleAlphas =
+      listOf<View>(binding.title, binding.subtitle, binding.actionShutdown).associateWith {
+        it.alpha
+      }
     return binding.root
   }
 
@@ -74,6 +89,8 @@
         presenter.onClickShutdown()
       }
     }
+    // Cancel stays enabled while a request is running, so a node that never answers cannot trap the
+    // user in the dialog.
     binding.actionCancel.setOnClickListener { dismiss() }
   }
 
@@ -89,6 +106,12 @@
     presenter.detach()
   }
 
+  override fun onDestroyView() {
+    // A fade may still be running when the dialog closes; it must not outlive its view.
+    idleAlphas.keys.forEach { it.animate().cancel() }
+    super.onDestroyView()
+  }
+
   override fun updateView(state: ShutdownDialog.ShutdownState) {
     when (state) {
       is ShutdownDialog.ShutdownState.GenericState -> {
@@ -106,6 +129,29 @@
     // isInvisible keeps the progress view's layout space when hidden, so the dialog does not
     // resize.
     binding.progress.isInvisible = !isShuttingDown
+    // A disabled button does not run its click listener, so the request cannot be triggered again
+    // while one is running.
+    binding.actionShutdown.isEnabled = !isShuttingDown
+    dimContent(isShuttingDown)
+  }
+
+  /**
+   * Moves the views in [idleAlphas] to their dimmed alpha when [isBusy] is true, and back to their
+   * layout alpha otherwise.
+   */
+  private fun dimContent(isBusy: Boolean) {
+    // Before the first layout nothing has been drawn, so there is no earlier look to fade from.
+    val shouldFade = binding.root.isLaidOut
+    idleAlphas.forEach { (target, idleAlpha) ->
+      val targetAlpha = if (isBusy) idleAlpha * BUSY_ALPHA_FACTOR else idleAlpha
+      // Stop a fade towards the previous look, which would otherwise overwrite the new alpha.
+      target.animate().cancel()
+      if (shouldFade) {
+        target.animate().alpha(targetAlpha).setDuration(BUSY_FADE_MILLIS).start()
+      } else {
+        target.alpha = targetAlpha
+      }
+    }
   }
 
   override fun showSuccessToast(state: ShutdownDialog.ShutdownState) {
@@ -151,5 +197,15 @@
     private const val TAG_FRAGMENT = "Io.Dvlt.Blaze.Home.Settings.Twix.Shutdown.ShutdownDialogImp"
     private const val TAG_TARGET_NODE_ID = "targetNodeId"
     private const val TAG_STANDBY_ACTION = "standbyAction"
+
+    /**
+     * Share of its layout alpha that a dimmed view keeps; the wording has to stay legible.
+     */
+    private const val BUSY_ALPHA_FACTOR = 0.5f
+
+    /**
+     * Duration of the fade between the idle and the busy look.
+     */
+    private const val BUSY_FADE_MILLIS = 150L
   }
 }
